The rules test only checks the positive side of several rules. The tap test shows that a tap near the chosen colour paints it, but no case taps squarely on a region of a colour that is not chosen. Auto-select is only exercised switched on, although every test starts with it off. The last-move brush test checks only the hull, not the water the stroke started in or the brush it spends. I want these gaps covered by cases so that a regression in colour filtering, palette ordering or brush accounting fails a test.

The tests share a setup, `returningPainter`, which switches auto-colour off through `AutoColorPrefs.setAutoColorEnabled(false)`. Only `finishedColourMovesToTheEndAndTheNextIsChosen` turns it back on. In that test, finishing colour 4 on pic_house_a (two window regions) reorders the palette to "1", "2", "3", "5", "6", "4" and makes colour 5's regions current. Its comment scopes that behaviour to "with auto-select on". Nothing checks what happens with the setting off, which is the default for every other test in the class. If the reordering leaked into the off state, no test here would notice.

The tap test's comment says a tap is tested against the chosen colour's regions only. The test proves that through distance: 120 px above the sun paints nothing, 10 px above paints the sun. It also checks that region 1 stays unfilled. It never taps directly on a region of another colour, and that is the case the "chosen colour only" rule exists for. A hit test that looked at every region would still pass today, because the taps land on empty sky.

The brush tests have a similar gap. `brushStrokePaintsTheRegionItsLastMoveCovers` starts its stroke at (150, 950) in the water and ends at (512, 690) in the hull. Its comment says it "paints the hull too", but it only asserts the hull. The earlier brush test establishes that a stroke along y = 950 paints the water and spends one brush. This test sets the count to 1 and never checks that it reaches 0.

I plan three additions. The first is a new tap case on pic_hills_a. It chooses colour 2, takes `screen.regions(1).get(0)`, and taps at that region's `getCenter()`. It then asserts that this region is not filled and that nothing in the picture is filled at all. The second assertion matters because it catches both a tap that paints the wrong colour's region and one that reaches the sun from too far away.

The second addition is a new palette case on pic_house_a with auto-select left off. It chooses colour 4, paints both windows, and runs the main looper for the same 2000 ms the auto-on test uses, so any delayed reordering would have time to happen. It then asserts that colour 4 is finished and that `paletteNumbers()` is still "1" through "6" in order. I deliberately do not assert on `getCurrentPaths()` here. The auto-on test shows selection moving to colour 5, but nothing in this file says what the selection should be when auto-select is off. I would rather pin only the order, which the existing comment's wording implies.

Third, I sharpen the last-move brush test. Besides the hull at (512, 690), it also asserts that the water at (512, 950) is painted and that `BrushCounter.getBrushCount()` is 0 after the stroke. I update its comment to say it paints the hull as well as the water and uses the last brush. This is only a stronger check; nothing in the test is loosened.

The new tap case needs to know whether anything is filled. `paintedAt` already walks `svg.getPathGroups()` by index and `valueAt(i)`, but it only answers for one point. I will extract a `paintedPaths` helper that collects every filled `SvgDocument.SvgPath` into an `ArrayList`, and rewrite `paintedAt` on top of it. `paintedAt` keeps the same result: true if some filled path's shape contains the point. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. I leave the inline counting loop in `brushStrokePaintsTheRegionsItCoversAndUsesOneBrush` alone. It checks each painted path against the water and counts them, and rewriting it gains nothing here.

Walking through the examples: today, tapping the centre of hills region 1 with colour 2 chosen is not tested at all. With the new case, `paintedPaths(screen.svg())` must come back empty and `other.isFilled()` must be false. In the auto-off case, the palette after painting both windows must read "1", "2", "3", "4", "5", "6". That contrasts with "1", "2", "3", "5", "6", "4" when the setting is on, so the pair of tests together pins the switch. In the last-move brush test, a count of 1 must become 0, following the same one-brush-per-stroke rule the first brush test shows going from 2 to 1.

There is one risk in the tap case. The centre of the first colour-1 region could in principle sit within 10 dp of the sun, or fall outside its own irregular shape. The "nothing painted" assertion is written so that the first problem would show as a failure rather than pass silently. If the hills picture turns out to put the two that close, I would choose another region of colour 1. The cases reuse `PaintScreen.open`, `tapColour`, `tapAt`, `tapRegion` and `AndroidHost.runMainLooper` exactly as the file already calls them, so no new test support is needed.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * A tap right on a region of a colour that is not chosen paints nothing, not even that region.
+     */
+    @Test
+    public void tapOnAnotherColoursRegionPaintsNothing() throws Exception {
+        PaintScreen screen = PaintScreen.open(PaintScreen.libraryItem("pic_hills_a"));
+        screen.tapColour(screen.colour(2));
+        SvgDocument.SvgPath other = screen.regions(1).get(0);
+        Point center = other.getCenter();
+
+        screen.tapAt(center.x, center.y);
+        assertFalse(other.isFilled());
+        assertTrue(paintedPaths(screen.svg()).isEmpty());
+    }
+
+    /**
      * A colour is finished when its last region is painted; with auto-select on, the palette
      * then moves the finished colour to the end and chooses the next one.
      */
@@ -96,6 +112,22 @@
         AndroidHost.runMainLooper(2000);
         assertEquals(Arrays.asList("1", "2", "3", "5", "6", "4"), screen.paletteNumbers());
         assertEquals(screen.regions(5), screen.canvas.getCurrentPaths());
+    }
+
+    /**
+     * With auto-select off, a finished colour stays where it is in the palette.
+     */
+    @Test
+    public void finishedColourStaysInPlaceWithAutoSelectOff() throws Exception {
+        PaintScreen screen = PaintScreen.open(PaintScreen.libraryItem("pic_house_a"));
+        List<SvgDocument.SvgPath> windows = screen.regions(4);
+        screen.tapColour(screen.colour(4));
+
+        screen.tapRegion(windows.get(0));
+        screen.tapRegion(windows.get(1));
+        AndroidHost.runMainLooper(2000);
+        assertTrue(screen.svg().isColorFinished(screen.colour(4)));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), screen.paletteNumbers());
     }
 
     /**
@@ -196,7 +228,8 @@
     }
 
     /**
-     * A brush stroke whose last move runs from the water up into the hull paints the hull too.
+     * A brush stroke whose last move runs from the water up into the hull paints the hull as well
+     * as the water, and uses the last brush.
      */
     @Test
     public void brushStrokePaintsTheRegionItsLastMoveCovers() throws Exception {
@@ -206,6 +239,8 @@
         screen.stroke(new float[]{150, 950}, new float[]{350, 950}, new float[]{550, 950}, new float[]{512, 690});
 
         assertTrue("the hull is not painted", paintedAt(screen.svg(), 512, 690));
+        assertTrue("the water is not painted", paintedAt(screen.svg(), 512, 950));
+        assertEquals(0, BrushCounter.getBrushCount());
     }
 
     /**
@@ -263,14 +298,24 @@
         assertEquals(PaintActivity.RESULT_CODE_QUIT, (int) shadowOf(screen.activity).getResultCode());
     }
 
-    private static boolean paintedAt(SvgDocument svg, int x, int y) {
+    private static List<SvgDocument.SvgPath> paintedPaths(SvgDocument svg) {
+        List<SvgDocument.SvgPath> painted = new ArrayList<>();
         for (int i = 0; i < svg.getPathGroups().size(); i++) {
             for (SvgDocument.SvgPath path : svg.getPathGroups().valueAt(i)) {
-                if (path.isFilled() && path.getShape().contains(x, y)) {
-                    return true;
+                if (path.isFilled()) {
+                    painted.add(path);
                 }
             }
         }
+        return painted;
+    }
+
+    private static boolean paintedAt(SvgDocument svg, int x, int y) {
+        for (SvgDocument.SvgPath path : paintedPaths(svg)) {
+            if (path.getShape().contains(x, y)) {
+                return true;
+            }
+        }
         return false;
     }
 }
